When the system destroys the invite screen and later recreates it, for example after a configuration change or after the process has been killed in the background, the screen puts a new InviteFragment on top of the one that was restored. Each further recreation adds another. The copies do duplicate work, and whatever state the restored one carried is hidden behind a fresh copy. A recreated invite screen should hold exactly one InviteFragment, the restored one when there is one. Opening the screen for the first time should behave as it does today.

The screen calls addFragment unconditionally right after setContentView. That method constructs a new InviteFragment, stores it in the inviteFragment field, and commits a transaction that adds it to R.id.invite_content. Nothing in it asks whether the container already has an occupant. That is correct the first time the screen opens and wrong every time the system builds the screen again.

The cause is how the support library treats fragments across recreation. The fragment manager saves the fragments it holds as part of the activity's instance state, and when an activity is created from that state it instantiates them again and puts them back under the same container id. This happens inside the superclass onCreate, so by the time the content view is set the old InviteFragment is already registered with the manager. The unconditional add then places a second one beside it.

Take a first opening followed by two recreations. Under the present lines the first opening leaves one fragment in R.id.invite_content, the first recreation restores that one and adds another, making two, and the second recreation restores two and adds a third. The field always points at the newest, so the restored ones are alive but unreferenced by the activity. With the new lines the same sequence gives one, one and one, and after each recreation the field refers to the restored instance.

I want to decide by asking the fragment manager rather than by testing whether savedInstanceState is null. The null test is the common idiom, but it answers a neighbouring question: it says that some state was handed over, not that a fragment came back. If the base class trims what it saves, a non-null bundle could arrive without the fragment and the content area would stay empty. It would also leave inviteFragment null after a recreation unless I looked the fragment up anyway. Looking it up with findFragmentById settles both points at once.

Switching add to replace would also keep the count at one, and it would be a smaller change. I reject it because it throws away the restored fragment together with its saved view and instance state, which is just what the restoration is for, and it starts the fragment's work twice on every recreation. I also prefer the container id to a new tag: the existing transaction already adds under R.id.invite_content, so the id identifies the fragment without introducing a second name for it.

The lookup returns a plain Fragment, so a new import is needed, and I check the type before casting. This activity only ever adds an InviteFragment to that container, so a different type is not expected; should one turn up, the lookup gives null and the screen adds its own fragment as it does now instead of failing on a cast. On a first opening the manager has nothing under that id, the lookup gives null, and the same construct, add and commit sequence runs as today. Restoring needs a no-argument constructor on InviteFragment, and the present code already calls one.

Since the method no longer always adds, its name would mislead, so I rename it to ensureFragment; it is private, so no other class can depend on the old name. The class comment says that onCreate adds the fragment, which would become untrue, so it has to describe the new behaviour too. I also leave a short remark at the call, because the reason for not adding blindly lies in what the superclass has done earlier and is easy to miss.

A test should launch the activity, recreate it twice, and after each step count the InviteFragment instances in the fragment manager, expecting one every time. It should also check that a plain first launch still ends with an InviteFragment in R.id.invite_content once pending transactions have run. Whether rotation triggers a recreation here depends on the manifest, which still has to be checked, so the test should force recreation explicitly and not rely on turning the device.

@@ -1,7 +1,9 @@
 /*
  * Shows an invite screen with an InviteFragment in the content area and a title bar holding a
  * return button and an added rules button. onCreate installs ApplicationUncaughtHandler as the
- * default handler and inflates the layout. It then adds the fragment and builds the title bar. The
+ * default handler and inflates the layout. It then makes sure that the content area holds one
+ * InviteFragment, keeping the restored one when the screen is recreated and adding a new one
+ * otherwise, and builds the title bar. The
  * rules button opens WebDetailActivity on a bundled HTML page. It passes along the count of
  * available invite tasks from CreditManager when there is one.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -41,7 +44,9 @@
 		// inflation already goes to this handler.
 		Thread.setDefaultUncaughtExceptionHandler(new ApplicationUncaughtHandler(this));
 		setContentView(R.layout.invite_activity);
-		addFragment();
+		// On a recreation super.onCreate has already restored the earlier fragment, so a new one
+		// must not be added blindly here.
+		ensureFragment();
 		initViews();
 	}
 
@@ -62,12 +67,31 @@
 		((Button) findViewById(R.id.btn_rules)).setOnClickListener(this);
 	}
 
-	private void addFragment() {
-		inviteFragment = new InviteFragment();
+	/**
+	 * Points inviteFragment at the fragment in the content area. A restored fragment is kept
+	 * together with its state; a new one is added only when there is none.
+	 */
+	private void ensureFragment() {
 		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction trans = fm.beginTransaction();
-		trans.add(R.id.invite_content, inviteFragment);
-		trans.commit();
+		inviteFragment = findRestoredFragment(fm);
+		if (inviteFragment == null) {
+			inviteFragment = new InviteFragment();
+			FragmentTransaction trans = fm.beginTransaction();
+			trans.add(R.id.invite_content, inviteFragment);
+			trans.commit();
+		}
+	}
+
+	/**
+	 * Returns the InviteFragment that the fragment manager brought back from saved state, or
+	 * null when the screen is opened for the first time.
+	 */
+	private InviteFragment findRestoredFragment(FragmentManager fm) {
+		Fragment restored = fm.findFragmentById(R.id.invite_content);
+		if (restored instanceof InviteFragment) {
+			return (InviteFragment) restored;
+		}
+		return null;
 	}
 
 	@Override
